The callback tests only ever feed the stub real payloads, apart from a null volume info. A stub event with a null argument, such as null extras, metadata, queue or title, is never exercised. After the weak reference clears, only `onSessionDestroyed` is checked to return quietly, so any other event that dereferences the missing callback would go unnoticed. The recording test also never checks how many events arrived, so a duplicated or extra event would pass. The suite should pin down all of these edge cases, because a media session can send any of these events at any time.

The first test sends eight events through a Recorder: the binder-death hook plus seven calls on `callback.stub`. It then reads the codes back from the even indices 0 to 14 of `events` and the payloads from selected odd indices. It never looks at `events.size()`. If an event were recorded twice, or one call turned into two events, the fourteen entries it inspects could still line up. For example, a second code 4 appended after the rebuilt volume info would sit at index 16, and nothing reads it. The quickest sharpening is to assert the list holds exactly 16 entries, eight events of two entries each, right after the calls. That closes the gap without touching the existing assertions.

The only null input the file sends today is `onVolumeInfoChanged(null)`. Its comment says it must arrive as a null payload, and the test checks that index 13 is null. That case is special because the non-null path rebuilds a `PlaybackInfo` field by field. The other events with an object argument are extras, metadata, queue and queue title, and each of these can be null when a session clears them. They probably pass their argument straight through as the payload, but nothing in the suite holds that. A future attempt to copy or wrap one of them, as the volume path does, could throw on null or silently drop the event, and the tests would stay green.

So I want one new test that sends null to each of those five events on a fresh Recorder's stub. It should assert three things: there are exactly ten entries, the codes at the even indices are 7, 3, 5, 6 and 4 in call order, and every odd index holds null. For the codes I can reuse the `List.of` comparison style of the first test, since the codes are non-null integers. For the payloads I cannot, because `List.of` rejects null elements. A short loop over the odd indices with `assertNull` does the job and reads plainly. The null volume info appears again here on purpose, so this test covers every nullable argument in one place.

Take the call `stub.onQueueTitleChanged(null)` as an example. Today nothing runs it. If the title is passed through as expected, it records code 6 and then null, and the assertions hold. If the stub ever dereferenced the title first, the call would throw, and the new test would say so instead of the failure surfacing later.

The weak-stub test builds a `WeakStub` around an inline Recorder, asks for collection up to 50 times about 10 ms apart, and asserts `callbackReference.get()` is null. It then calls only `onSessionDestroyed` and expects it to return. That covers one path. Each stub method probably looks up the referent independently, and the volume path does extra work building a `PlaybackInfo`. A method that built its payload before checking the reference, or forgot the check, would throw on a cleared reference in production. The test, despite its name saying events are dropped, would not catch it. I intend to call every stub method after the reference clears. That means extras both present and null, metadata, an empty queue, a title, and volume info both null and non-null. The test passes only if none of them throws. Quiet return is the only observable contract, because there is no callback left to record anything.

I considered splitting each post-clearing event into its own test, but each would repeat the collection loop of up to 50 tries, and collection is the slow, best-effort part. One loop followed by all the calls keeps the runtime the same and states the rule once. The comment "Must return quietly once the referent is gone" becomes false as written, because it now governs every event. I will reword it to say every event must return quietly, whatever its payload.

The opposite side of the weak reference is also unpinned. No test builds a `WeakStub` directly while its callback is still strongly held and checks that events still get through. The first test goes through `callback.stub`, which is probably a `WeakStub` too, but that is inferred rather than stated. A second small test can hold a Recorder in a local, wrap it, and send `onSessionDestroyed` and `onQueueTitleChanged("Queue")`. It then asserts three things: `callbackReference.get()` is the same Recorder, the codes at indices 0 and 2 are 8 and 6, and index 3 is "Queue". Together with the collection test, this shows the weakness costs nothing while the caller keeps its callback. For the codes, the expected `List.of(8, 6)` follows directly from the codes the first test already pins for those two events.

Edge cases within the new tests: `List.of` must never receive a payload that may be null, so only codes go through it. `Collections.emptyList()` passed straight into `onQueueChanged` infers the queue item type from the parameter, so no new import is needed. `new Bundle()` and `MediaMetadataCompat.Builder` are already used in the file. Every assertion I need (`assertEquals`, `assertNull`, `assertSame`) is already imported.

The file header describes what the suite drives. I will extend it to mention null payloads and that every event after clearing must be dropped quietly, so the description matches the tests.

None of this loosens an existing check. The first test keeps all its assertions and gains the size check. The collection test keeps its loop, its null assertion and its `onSessionDestroyed` call, and gains more calls after it. No production code or public name changes. The whole change lives in the test file and only adds stricter expectations about inputs the stub already accepts by type.

@@ -1,7 +1,8 @@
 /*
  * Drives MediaControllerCallback through its binder-death hook and its weak stub, recording the
- * code and payload each event turns into, then checks that the stub lets go of a callback nothing
- * else references.
+ * code and payload each event turns into, including null payloads, then checks that the stub lets
+ * go of a callback nothing else references and that every event it receives afterwards is dropped
+ * quietly.
  */
 package c.a.a.a.b;
 
@@ -57,6 +58,8 @@
         stub.onVolumeInfoChanged(null);
         stub.onVolumeInfoChanged(new ParcelableVolumeInfo(1, 3, 2, 15, 7));
 
+        // Eight events, two entries each: nothing may be lost, doubled or added.
+        assertEquals(16, callback.events.size());
         // Even indices hold the codes: 8 for both death and session end, then 7, 3, 5, 6, and 4
         // for both volume events.
         assertEquals(List.of(8, 8, 7, 3, 5, 6, 4, 4), List.of(callback.events.get(0), callback.events.get(2),
@@ -72,6 +75,42 @@
     }
 
     @Test
+    public void nullPayloadsReachTheCallbackAsNullWithTheirCodes() {
+        Recorder callback = new Recorder();
+        MediaControllerEvents stub = callback.stub;
+
+        // Every event with an optional argument must still be delivered, carrying null instead of
+        // failing or being skipped.
+        stub.onExtrasChanged(null);
+        stub.onMetadataChanged(null);
+        stub.onQueueChanged(null);
+        stub.onQueueTitleChanged(null);
+        stub.onVolumeInfoChanged(null);
+
+        assertEquals(10, callback.events.size());
+        assertEquals(List.of(7, 3, 5, 6, 4), List.of(callback.events.get(0), callback.events.get(2),
+                callback.events.get(4), callback.events.get(6), callback.events.get(8)));
+        // Odd indices hold the payloads; List.of rejects nulls, so they are checked one by one.
+        for (int i = 1; i < callback.events.size(); i += 2) {
+            assertNull(callback.events.get(i));
+        }
+    }
+
+    @Test
+    public void theStubDeliversEventsWhileItsCallbackIsStillReferenced() {
+        // The local keeps the Recorder strongly reachable for the whole test.
+        Recorder callback = new Recorder();
+        MediaControllerCallback.WeakStub stub = new MediaControllerCallback.WeakStub(callback);
+
+        stub.onSessionDestroyed();
+        stub.onQueueTitleChanged("Queue");
+
+        assertSame(callback, stub.callbackReference.get());
+        assertEquals(List.of(8, 6), List.of(callback.events.get(0), callback.events.get(2)));
+        assertEquals("Queue", callback.events.get(3));
+    }
+
+    @Test
     public void theStubHoldsItsCallbackWeaklyAndDropsEventsOnceItIsGone() throws InterruptedException {
         // The Recorder is created inline and kept nowhere else, so only the stub's weak reference
         // points at it.
@@ -84,7 +123,14 @@
         }
 
         assertNull(stub.callbackReference.get());
-        // Must return quietly once the referent is gone.
+        // Every event must return quietly once the referent is gone, whatever its payload.
         stub.onSessionDestroyed();
+        stub.onExtrasChanged(new Bundle());
+        stub.onExtrasChanged(null);
+        stub.onMetadataChanged(new MediaMetadataCompat.Builder().build());
+        stub.onQueueChanged(Collections.emptyList());
+        stub.onQueueTitleChanged("Queue");
+        stub.onVolumeInfoChanged(null);
+        stub.onVolumeInfoChanged(new ParcelableVolumeInfo(1, 3, 2, 15, 7));
     }
 }
